Building a transaction crash log from a caught exception is tedious and error-prone. Every caller must work out the message, crash style, symbol method and dump data from the throwable by hand. If any of them is forgotten or left empty, build fails. The builder should accept the throwable itself and fill in whichever of those four values were not given. Values set explicitly must still win. Builders that never pass a throwable must behave exactly as they do now, with the same checks and the same failure messages.

Today `TransactionCrashLogBuilder` is a plain holder of strings. It has setters for log type, message, crash style, symbol method, dump data, transaction id, session id and user fields. `build()` runs `ThreadChecker.checkNotEmpty` on six of them and then hands them to the protected constructor. The constructor forces the level to FATAL and copies everything through a `CrashLogBuilder`. The builder has no notion of where these strings come from.

In practice, four of the required strings all describe one thing: the throwable that crashed. The crash style is naturally its class. The symbol method is where it was thrown. The dump data is its printed stack trace. The message is its message. Every caller now has to derive these itself. The one known caller is `CrashUploader`, which builds a log through this builder with a fresh random transaction id for each report. Deriving the values by hand in each caller invites small inconsistencies, such as one caller using the simple class name and another the fully qualified one. It also risks a failed build when one of the values happens to be empty. A common example is an exception constructed without a message: `getMessage()` returns null, and the current `build()` then fails with "Log message cannot be null or empty."

I want the builder to accept the throwable directly and resolve missing values from it when `build()` runs. This belongs to this builder's own job, because it is the only place that knows which fields a transaction crash log requires. I considered a second constructor or a static factory on `TransactionCrashLog` that takes a throwable. But the constructor is protected and already funnels into `CrashLogBuilder`. A factory would either duplicate the validation in `build()` or skip it. Keeping it in the builder means every path still runs the same checks.

The rule I settle on is that explicitly set values always win. A throwable only fills fields that are still null or empty when `build()` is called. Callers can therefore set a throwable and still override, for example, the symbol method with something more meaningful than the top frame. Resolution happens at build time rather than inside the setter, so the order of calls does not matter. Setting the throwable before or after `setMessage` gives the same result.

The resolved values live in local variables inside `build()`, and the builder's fields are left untouched. If I wrote the derived values back into the fields, a builder reused after `setThrowable(null)` or with a different throwable would silently keep stale data from the first one. With locals, a second `build()` with a different throwable derives fresh values.

For the individual derivations I use only what the standard library gives. The crash style is `throwable.getClass().getName()`, the fully qualified class name. That stays stable and unambiguous across packages. The symbol method is the class name and method name of the first element of `getStackTrace()`, joined with a dot. The dump data is the output of `printStackTrace` written into a `StringWriter` through a `PrintWriter`, flushed before reading. That captures causes and suppressed exceptions exactly as the platform prints them. These need two new imports from `java.io`.

The message uses `getMessage()` when it is non-empty and otherwise falls back to `throwable.toString()`. For a throwable without a message, that yields at least the class name. This removes the most common reason a throwable-based log would fail validation.

There is one edge case I deliberately do not paper over. A throwable whose stack trace is empty has no first frame. This can happen when it was created with writable stack traces disabled, or when its trace was cleared. In that case the derived symbol method is null, and `build()` fails with the existing "Crash symbol method cannot be null or empty." message. Inventing a placeholder symbol would put a fake location into crash reports, which is worse than asking the caller to set one explicitly. I also considered walking `getCause()` to find a frame. But a cause chain can in principle loop, and the top-level throwable is the one the log describes, so I keep to its own frames.

The meaning of "empty" in the resolution step is null or zero length. That probably matches what `ThreadChecker.checkNotEmpty` rejects, although that still has to be checked. If `checkNotEmpty` also rejected blank strings, a whitespace-only explicit value would fail instead of being replaced. That is consistent with "explicit values win" in either case. One behaviour does change: an explicitly set empty string is now treated as unset when a throwable is present. Before, it would have failed. That is intended, since the throwable supplies the value.

Compatibility is straightforward. When no throwable is set, each resolved local is identical to its field. The six checks run in the same order with the same texts. The constructor receives the same arguments. So a builder chain like the one in `CrashUploader` behaves exactly as before. No public name changes. The only addition a caller can see is the new setter, and the constructor signature stays as it is.

Two examples. Take a builder with log type, transaction id and a throwable of `new IllegalStateException("db closed")` thrown from `orders.Repo.save`, and nothing else set. Under the present lines, this setter does not exist, and without message, crash style, symbol method and dump data the build fails on "Log message cannot be null or empty." Under the new lines the message resolves to "db closed" and the crash style to "java.lang.IllegalStateException". The symbol method resolves to "orders.Repo.save", and the dump data starts with "java.lang.IllegalStateException: db closed" followed by the frames. Validation then passes.

For the second example, use the same builder but with `setSymbolMethod("orders.Checkout.commit")` and a throwable created as `new IllegalStateException()`. The symbol method stays "orders.Checkout.commit" because it was set explicitly. The message becomes "java.lang.IllegalStateException", which is the `toString()` fallback for a null message.

The documentation has to follow. The `setMessage` comment, in both languages, claims the value can never be empty, which is no longer true when a throwable is set. I reword it. The crash style, symbol method and dump data setters gain short notes that their value takes precedence over a throwable. The comment in `build()` should say the checks apply to the resolved values. The builder's class comment mentions the throwable as an input.

A test should pin down four things. First, a throwable alone fills all four fields with the values above. Second, explicit values are kept when a throwable is also set. Third, a throwable without a message yields its `toString()` as the message. Fourth, a throwable with an empty stack trace still fails on the symbol method check. A regression case should build without any throwable and confirm that the existing failure messages, such as "Crash dump data cannot be null or empty.", are unchanged.

@@ -3,6 +3,8 @@
 import logger.LogLevel;
 import util.ThreadChecker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -36,6 +38,8 @@
     /**
      * <ko>{@link TransactionCrashLog} 인스턴스를 생성하는 빌더 클래스</ko>
      * <en>The builder class that generates the {@link TransactionCrashLog} instance</en>
+     * <p>A crashed throwable may be given instead of, or in addition to, the message, crash
+     * style, symbol method and dump data. Values set explicitly always take precedence.</p>
      * @see TransactionCrashLog
      */
     public static final class TransactionCrashLogBuilder {
@@ -50,7 +54,16 @@
         private String transactionId;
         private String sessionId;
         private Map<String, Object> userFields;
-
+        /**
+         * Optional source for message, crash style, symbol method and dump data. It only fills
+         * values that are still null or empty when the log is built.
+         */
+        private Throwable throwable;
+
+        /**
+         * Sets the crash dump data. Takes precedence over the printed stack trace of a throwable
+         * set with {@link #setThrowable(Throwable)}.
+         */
         public TransactionCrashLogBuilder setDumpData(String dumpData) {
             this.dumpData = dumpData;
             return this;
@@ -68,46 +81,79 @@
         }
 
         /**
+         * Sets the throwable this crash log describes. When it is set, message, crash style,
+         * symbol method and dump data that are left null or empty are taken from it at build
+         * time: its message (or its string form when it has none), its class name, its first
+         * stack frame and its printed stack trace. Values set explicitly are kept.
+         * @param throwable The crashed throwable, or null to derive nothing.
+         */
+        public TransactionCrashLogBuilder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * <ko>{@link TransactionCrashLog} 인스턴스를 생성한다.</ko>
          * <en>Create {@link TransactionCrashLog} instance.</en>
          * @return <ko>트랜잭션 비정상 종료 로그 인스턴스. </ko>
          *         <en>An abnormal termination log instance.</en>
          */
         public TransactionCrashLog build() {
-            // These are the same checks as CrashLog, plus a non-empty transaction id.
+            // Values that were not set explicitly are taken from the throwable, if one was given.
+            // The builder fields stay as set, so a reused builder derives fresh values.
+            final String resolvedMessage = isEmpty(message) && throwable != null
+                    ? messageOf(throwable) : message;
+            final String resolvedCrashStyle = isEmpty(crashStyle) && throwable != null
+                    ? throwable.getClass().getName() : crashStyle;
+            final String resolvedSymbolMethod = isEmpty(symbolMethod) && throwable != null
+                    ? symbolMethodOf(throwable) : symbolMethod;
+            final String resolvedDumpData = isEmpty(dumpData) && throwable != null
+                    ? dumpDataOf(throwable) : dumpData;
+
+            // These are the same checks as CrashLog, plus a non-empty transaction id, applied to
+            // the resolved values.
             // CrashUploader uses that id to match the transfer result that ends its wait. Session
             // id and user fields are not checked and may be null.
             ThreadChecker.checkNotEmpty(logType,
                     "Log type cannot be null or empty.");
-            ThreadChecker.checkNotEmpty(message,
+            ThreadChecker.checkNotEmpty(resolvedMessage,
                     "Log message cannot be null or empty.");
-            ThreadChecker.checkNotEmpty(crashStyle,
+            ThreadChecker.checkNotEmpty(resolvedCrashStyle,
                     "Crash style cannot be null or empty.");
-            ThreadChecker.checkNotEmpty(symbolMethod,
+            ThreadChecker.checkNotEmpty(resolvedSymbolMethod,
                     "Crash symbol method cannot be null or empty.");
-            ThreadChecker.checkNotEmpty(dumpData,
+            ThreadChecker.checkNotEmpty(resolvedDumpData,
                     "Crash dump data cannot be null or empty.");
             ThreadChecker.checkNotEmpty(transactionId,
                     "Transaction ID cannot be null or empty.");
 
             return new TransactionCrashLog(logType,
-                    message, crashStyle, symbolMethod,
-                    dumpData, transactionId, sessionId, userFields);
-        }
-
+                    resolvedMessage, resolvedCrashStyle, resolvedSymbolMethod,
+                    resolvedDumpData, transactionId, sessionId, userFields);
+        }
+
+        /**
+         * Sets the crash style. Takes precedence over the class name of a throwable set with
+         * {@link #setThrowable(Throwable)}.
+         */
         public TransactionCrashLogBuilder setCrashStyle(String crashStyle) {
             this.crashStyle = crashStyle;
             return this;
         }
 
+        /**
+         * Sets the crash symbol method. Takes precedence over the first stack frame of a
+         * throwable set with {@link #setThrowable(Throwable)}.
+         */
         public TransactionCrashLogBuilder setSymbolMethod(String symbolMethod) {
             this.symbolMethod = symbolMethod;
             return this;
         }
 
         /**
-         * <ko>로그 메시지를 설정한다. 값은 비어있을 수 없다.</ko>
-         * <en>Sets log message. The value cannot be empty.</en>
+         * <ko>로그 메시지를 설정한다. 예외가 설정되지 않았다면 값은 비어있을 수 없다.</ko>
+         * <en>Sets log message. The value cannot be empty unless a throwable is set, in which
+         * case the throwable's message is used.</en>
          * @param message <ko>로그 메시지. </ko>
          *                <en>Log message.</en>
          */
@@ -146,5 +192,30 @@
             this.transactionId = transactionId;
             return this;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String messageOf(Throwable throwable) {
+            final String text = throwable.getMessage();
+            return isEmpty(text) ? throwable.toString() : text;
+        }
+
+        private static String symbolMethodOf(Throwable throwable) {
+            final StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames == null || frames.length == 0) {
+                return null;
+            }
+            return frames[0].getClassName() + "." + frames[0].getMethodName();
+        }
+
+        private static String dumpDataOf(Throwable throwable) {
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
+        }
     }
 }
